Paging in the road-condition list goes wrong whenever a request fails. The page counter moves forward before the answer arrives and never moves back. A failed load-more therefore skips a page. A failed refresh on a long list makes the next load-more append a page that is already shown. After a failed load-more the footer stays on its loading view and the next tap flips it the wrong way. A refresh that returns no items leaves the old list in place. Failures with items already listed give no feedback, and a retry can leave the list disabled.

Paging should only move when a page has actually arrived. A retry should ask for the same page again. The footer should always return to a tappable state. An empty refresh should empty the list. Failures should be reported sensibly: the retry view when nothing is listed, a short message otherwise.

Right now the paging state lives in one shared field, `currentPage`, and the task changes it at the wrong moment. A header refresh sets it to 0. Then `onPreExecute` of `VedioRequestTask` increments it, and `doInBackground` reads the field to fill `pageIndex`. The counter therefore means "last page requested", not "last page shown". Nothing ever lowers it again. `onPostExecute` does nothing to it when the result is null, and a cancelled task never reaches `onPostExecute` at all.

That gives two concrete wrong outcomes.

The first is a failed load-more. Say the list shows page 1 and `currentPage` is 1. Tapping the footer calls `showNext`, and `onPreExecute` raises the counter to 2. If the service returns null, `currentPage` stays 2 and the footer stays on its second child. The footer is re-enabled, so the user taps again. `showNext` now toggles back to the first child, which is the wrong view, and the counter becomes 3. Page 2 is never requested.

The second is a failed refresh on a long list. With three pages shown, `currentPage` is 3. A refresh resets it to 0 and raises it to 1, and the service returns null. The list still shows three pages, but the counter says 1. The next load-more asks for page 2 and appends items that are already in the list.

Two smaller gaps sit in the same code. When page 1 comes back with zero items, `adapter.clear()` is never reached, because the clear is inside the `listSize > 0` branch. A refresh that legitimately finds nothing still shows the old entries. The failure handling is also uneven. The no-network refresh always shows `rlayLoadFail`, even over a list full of items. A null result shows nothing at all. After the retry image is tapped, the list is disabled and only a non-null result enables it again.

The fix I want is to make each task own the page it asks for. `VedioRequestTask` gets a final `requestPage` passed in through a constructor. `currentPage` becomes the last page that actually arrived. A refresh requests page 1, and a load-more requests `currentPage + 1`. `onPreExecute` no longer touches the counter. `doInBackground` sends `requestPage` instead of reading the shared field from a background thread. Only `onPostExecute`, on a non-null result, sets `currentPage = requestPage`.

With this, a null result or a cancellation leaves the counter at the last good page. A retry naturally repeats the same request. The page-1 checks in `onPostExecute`, both for clearing and for ending the header refresh, also switch from the shared field to `requestPage`. They then describe the task that is finishing, not whatever the field holds at that moment.

I considered keeping the increment and simply decrementing on failure. The code argues against that. A cancelled task never gets `onPostExecute`, so the decrement would have to happen in `onCancelled` as well. By then a newer task may already have changed the field, because `execute` runs the new task's `onPreExecute` synchronously, right after the old task was cancelled. A rollback would then undo the wrong step. A page value fixed per task avoids the ordering problem entirely.

The two places that start a request both repeat the cancel, construct and execute sequence. I fold that into one `startRequest(int page)` helper, so the refresh listener calls `startRequest(1)` and the footer calls `startRequest(currentPage + 1)`. The footer also switches to its loading child with `setDisplayedChild(1)` instead of `showNext`. A toggle is only right if the previous state was child 0, and that is exactly the assumption a failure breaks. On any failure, and in `onCancelled` for a load-more task, the footer goes back to child 0.

`onCancelled` deliberately does not re-enable the footer. The task that replaced the cancelled one has already disabled it in its own `onPreExecute` and will enable it when it finishes. Header refresh completion is also left to the replacing task. A cancellation only happens inside `startRequest`, so every cancelled task has a successor. I use the no-argument `onCancelled()` so the code does not depend on the newer overload that takes a result.

Failure reporting goes into a small `showLoadFailure(String message)` helper, shared by the no-network refresh path and the null-result path. If the adapter is empty, it shows `rlayLoadFail` and leaves the list as it is. On first launch without a network that is exactly what happens today. If items are already listed, it hides the retry view, enables the list and shows a toast. A refresh that fails over a full list therefore keeps the list usable instead of covering or disabling it. The messages follow the file's habit of literal Chinese toasts like "关注成功". Load-more without a network also gets a toast, where today the tap silently does nothing.

For an empty page 1, the clear moves out of the `listSize > 0` branch, and `adapter.notifyDataSetChanged()` follows it. `setList` is not called in that case, so the clear alone may not redraw the list. Whether `clear` already notifies is probably adapter-specific, and an extra notify is harmless. The footer is hidden as before. An empty later page simply hides the footer and still advances `currentPage`. That is correct: the page was served, there was just nothing on it.

The literal 18 appears both in the request and in the "is there another page" test, and a comment ties the two together by hand. Since I am touching both, they become one `PAGE_SIZE` constant. The value sent to the service stays 18 and the keys stay the same. The request format is unchanged.

Several comments become false and have to follow. These are the file header, which says each task raises `currentPage`, and the `currentPage` field comment. They also include the footer field comment about `showNext`, the `onPreExecute` comment, the refresh listener comment and the retry-image comment about when the list is re-enabled. Launching with an intent carrying `title` and `typeId` still works the same: the first refresh asks for page 1 with that type id and page size 18.

Tests should pin down the new paging sequence. A successful page 1 followed by a null page 2 must leave `currentPage` at 1, and the next footer tap must send `pageIndex` 2 again. A refresh that returns null over three loaded pages must leave the counter at 3. A page 1 with zero items must empty the adapter. After a failed load-more the footer must show child 0 and be enabled. A refresh that fails with items listed must keep `rlayLoadFail` gone and the list enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of WayCaseInfo items from the "HomeButtonDataListControl" web service, and a
  * WayCaseView on a second radio tab. Pulling the header down resets paging and starts
- * VedioRequestTask, and the footer's ViewSwitcher asks for the next page. Each task raises
- * currentPage before it runs, and on page 1 it clears the adapter before adding results. vedioTask
+ * VedioRequestTask, and the footer's ViewSwitcher asks for the next page. Each task carries the
+ * page it asks for, and currentPage only moves once that page has arrived; on page 1 the adapter
+ * is cleared before results are added. A failed request leaves the paging where it was. vedioTask
  * holds one task, and the previous one is cancelled before a new one starts. Tapping an item opens
  * its live stream and reports the tap on a background thread, and the adapter's add callback saves
  * the item through WayConllectDao.
@@ -50,8 +51,9 @@
 	private WayCaseListAdapter adapter;
 
 	/**
-	 * Load-more footer; onPostExecute resets its ViewSwitcher to child 0 when another page may
-	 * follow, and onClick advances it with showNext when a page is requested.
+	 * Load-more footer; onClick shows child 1 of its ViewSwitcher while a page is requested, and
+	 * it goes back to child 0 when another page may follow or when the request fails or is
+	 * cancelled.
 	 */
 	private View footView;
 	private ViewSwitcher switcherView;
@@ -65,8 +67,13 @@
 
 	private RadioGroup radoGroup;
 	/**
-	 * Index of the page last requested: a header refresh sets it to 0 and onPreExecute raises it,
-	 * so a refresh asks for page 1 and each load-more asks for the next page.
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Index of the last page that arrived: a header refresh asks for page 1 and each load-more
+	 * asks for currentPage + 1. It only changes when a request brings back a result, so a failed
+	 * or cancelled request never skips or repeats a page.
 	 */
 	private int currentPage = 0;
 	private Bundle _mBundle;
@@ -200,17 +207,14 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A refresh restarts paging at page 1; without a network it shows the
-						// retry view and ends the header refresh, so the header does not stay in
-						// its refreshing state.
+						// A refresh asks for page 1; without a network it reports the failure
+						// (the retry view when the list is empty, a toast otherwise) and ends
+						// the header refresh, so the header does not stay in its refreshing
+						// state.
 						if (NetUtils.isNetworkAvailable(WayCaseActivity.this)) {
-							currentPage = 0;
-							if (vedioTask != null)
-								vedioTask.cancel(true);
-							vedioTask = new VedioRequestTask();
-							vedioTask.execute();
+							startRequest(1);
 						} else {
-							rlayLoadFail.setVisibility(View.VISIBLE);
+							showLoadFailure("网络不可用，请检查网络");
 							refreshView.onHeaderRefreshComplete();
 						}
 					}
@@ -225,18 +229,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switcherView:
-			// Load-more does nothing without a network; otherwise the footer switches view and the
-			// next page is requested after any running task is cancelled.
+			// Without a network load-more only shows a toast; otherwise the footer shows its
+			// loading view and the page after the last one that arrived is requested, after any
+			// running task is cancelled.
 			if (NetUtils.isNetworkAvailable(this)) {
-				switcherView.showNext();
-				if (vedioTask != null)
-					vedioTask.cancel(true);
-				vedioTask = new VedioRequestTask();
-				vedioTask.execute();
+				switcherView.setDisplayedChild(1);
+				startRequest(currentPage + 1);
+			} else {
+				showToast("网络不可用，请检查网络");
 			}
 			break;
 		case R.id.ivLoadFail:
-			// The list stays disabled until a non-null result reaches onPostExecute.
+			// The list stays disabled until a result arrives, or until a failure finds items
+			// still listed.
 			myListView.setEnabled(false);
 			refreshView.headerRefreshing();
 			break;
@@ -284,32 +289,64 @@
 	}
 
 	/**
+	 * Starts the list request for the given page, cancelling the one in flight first. Page 1 is a
+	 * refresh; any higher page is a load-more.
+	 */
+	private void startRequest(int page) {
+		if (vedioTask != null)
+			vedioTask.cancel(true);
+		vedioTask = new VedioRequestTask(page);
+		vedioTask.execute();
+	}
+
+	/**
+	 * Reports a request that brought nothing back. With an empty list the retry view is shown and
+	 * the list is left as it is; with items already listed they stay usable and the message is
+	 * shown as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (adapter.getCount() == 0) {
+			rlayLoadFail.setVisibility(View.VISIBLE);
+		} else {
+			rlayLoadFail.setVisibility(View.GONE);
+			myListView.setEnabled(true);
+			showToast(message);
+		}
+	}
+
+	/**
 	 * 列表 数据请求
 	 */
 	private class VedioRequestTask extends
 			AsyncTask<String, String, ArrayList<Object>> {
 
 		private int listSize = 0;
+		/**
+		 * Page this task asks for; currentPage takes this value once the page has arrived.
+		 */
+		private final int requestPage;
+
+		VedioRequestTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the request, so the page sent is already raised, e.g. 0
-			// becomes 1 after a refresh; the footer is disabled so it cannot start a second
-			// request meanwhile.
-			currentPage++;
+			// The footer is disabled so it cannot start a second request meanwhile; the page is
+			// fixed by the constructor, so nothing shared changes before the result arrives.
 			switcherView.setEnabled(false);
 		}
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-			// Page size is fixed at 18, and onPostExecute compares against the same number to
+			// Page size is PAGE_SIZE, and onPostExecute compares against the same number to
 			// decide whether more pages exist.
 			hashMaps.put("keyCode", 10107);
 			hashMaps.put("TypeId", getIntent().getStringExtra("typeId"));
-			hashMaps.put("pageIndex", currentPage);
-			hashMaps.put("pageSize", 18);
+			hashMaps.put("pageIndex", requestPage);
+			hashMaps.put("pageSize", PAGE_SIZE);
 			return dataSubmitUtil.getWebServiceData(hashMaps,
 					WayCaseInfo.class, "HomeButtonDataListControl");
 		}
@@ -318,24 +355,24 @@
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 
-			// A null result leaves the list untouched, and the list stays disabled if a retry
-			// disabled it.
+			// A null result leaves the list untouched and the paging where it was.
 			if (result != null) {
 				myListView.setEnabled(true);
 				rlayLoadFail.setVisibility(View.GONE);
 				listSize = result.size();
+				// The page has arrived, so paging moves to it even when it is empty.
+				currentPage = requestPage;
+
+				// Page 1 replaces the list, an empty one included, so a refresh never leaves
+				// stale items behind; later pages are appended by setList.
+				if (requestPage == 1 && adapter != null) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if (listSize > 0) {
-
-					// Page 1 replaces the list; later pages are appended by setList.
-					if (currentPage == 1) {
-						if (adapter != null) {
-							adapter.clear();
-						}
-
-					}
-					// A short page is taken as the last one: 18 items keep the footer shown for
-					// another load, while 5 items hide it.
-					if (listSize < 18) {
+					// A short page is taken as the last one: PAGE_SIZE items keep the footer
+					// shown for another load, while fewer hide it.
+					if (listSize < PAGE_SIZE) {
 						switcherView.setVisibility(View.GONE);
 					} else {
 						switcherView.setVisibility(View.VISIBLE);
@@ -346,6 +383,11 @@
 					switcherView.setVisibility(View.GONE);
 				}
 
+			} else {
+				// Nothing came back: currentPage keeps the last page that arrived, so a retry
+				// asks for the same page again, and the footer shows its load-more view.
+				showLoadFailure("加载失败，请稍后重试");
+				switcherView.setDisplayedChild(0);
 			}
 
 			// Re-enabled on every outcome, a null result included, so load-more can be tried
@@ -354,9 +396,20 @@
 
 			// Only the first page was started from the header, so only then is its refresh state
 			// ended.
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				refreshView.onHeaderRefreshComplete();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task has always been replaced by a newer one, which ends the header
+			// refresh and re-enables the footer itself; only the footer's loading view is put
+			// back here, and currentPage keeps the last page that arrived.
+			if (requestPage > 1) {
+				switcherView.setDisplayedChild(0);
+			}
+		}
 	}
 }
